The group definition parser accepts group contents that can never be used and leaves the failure to show up later, far from the JSON that caused it. An empty item array gives a group with no items. A null group value, or a null array element, leaves a null item in the list. A weight of zero or less is kept. A blank location is quietly prefixed. A string or number where an item object belongs fails with a generic message. Each of these should be rejected while parsing, with a message that names the group or the bad value.

The deserializer builds a NamedGroupMap from a required groups object. Each entry's key becomes a group name, and parseGroup turns the entry's value into a list of GroupItem. If the value is a JSON array, every element goes through the context. Any other value is deserialized as a single item. The existing comment already admits one gap: an empty array gives a group with no items, and nothing rejects it. The item deserializer then reads the location, the x and y offsets, the locked flag and the weight. Only the direction is checked for validity.

The empty group is the clearest problem. ModelBaker2 looks groups up with getGroup and later iterates a group's items with GenUtil.next on the iterator, treating the first result as a reference. For a group with no items that call has nothing to return, so it probably fails with a bare iterator exception. The error appears at baking time and says nothing about which definition or group was empty. The parser is the only place that knows the group name, so it is the right place to refuse.

Null values are a quieter version of the same problem. A JSON null is not an array, so a group written as "normal": null takes the single-item branch and goes to context.deserialize. Gson probably handles a JsonNull before it reaches a registered deserializer and returns null without calling it. The result is a one-item list whose only element is null. The same happens for a null inside an array. The first hashCode or equals on such a group, or the first getLocation on the item, then throws a NullPointerException with no link to the JSON.

The item deserializer starts with GenUtil.asJsonObject(json). If an item is written as a string, a number or a nested array, that call probably fails with Gson's own "not a JSON object" state error. Gson may then wrap it, but the message never says that an item object was expected. A direct check with json.isJsonObject(), which is Gson API the file already depends on, lets the parse fail with a JsonParseException that says what was expected and shows the offending element.

readWeight defaults to 1 but accepts any integer. The weight is probably used for a weighted pick among a group's items, and zero or negative weights make no sense there. Because equals and hashCode on GroupItem deliberately ignore weight, an item with weight 0 even compares equal to the same item with weight 1, so the bad value survives merging unnoticed. I reject any weight below 1 and put the value in the message.

readLocationName uses getStringOrThrow, so a missing location is already an error. An empty or whitespace-only string passes, though. resolveLocation then builds a ResourceLocation from it and prefixes the path, so the item points at a path made of the prefix and nothing meaningful, and probably fails much later as a missing resource. I reject a name whose trimmed form is empty, and name the location key in the message.

I considered putting all of this into one validation pass after the map is built, perhaps in the NamedGroupMap collection constructor. That would be wrong. Once the JSON is gone there is no element left to quote. Each check therefore goes where its data is read. Null items and empty arrays are checked in the group deserializer, which knows the group name. Shape, location and weight are checked in the item deserializer, which has the element.

For null handling I add a small private helper in NamedGroupMapDeserializer. It takes the context, the group name and one element. It rejects a null or JsonNull element, deserializes the element, and rejects a null result too, in case the context ever returns one. Both branches of parseGroup call it, so the single-value and array cases cannot drift apart. The empty-array check sits after the array loop and tests items.isEmpty(). Because the helper never adds null, the list can only be empty there when the array itself had no elements.

Ordering stays as it is. In parse the item fields are still read in the same sequence: location name, direction, locked, weight. An unknown direction still throws before the weight is examined, with the unchanged message built from invalidDirectionMessage and the separator. The new object check runs first, because none of the field reads make sense without an object. The single-object branch keeps its current behaviour for valid items, and so does the order in which array items land in the list.

Every new failure is a JsonParseException, the same type the direction check already throws. Callers that handle parse failures therefore need no change. The messages are built with GenUtil.buildString, GenUtil.append and GenUtil.appendInt in the same way the direction message is built. The literals are plain strings, since StringProvider is defined elsewhere and I do not add keys to it. I also update the header comment, the weight field's javadoc and the comment above parseGroup, which claim things these checks make false.

Here are two examples. Take {"groups": {"normal": []}}. Today it yields a NamedGroupMap with a group "normal" whose item list is empty, and the failure comes later when ModelBaker2 asks its iterator for a first item. With the new checks, parsing throws JsonParseException with the message "Empty item array for group normal". Now take {"groups": {"normal": {"location": "stone", "weight": 0}}}. Today that gives one item with weight 0, which equals the same item with weight 1. With the checks it fails with "Invalid weight 0, must be at least 1".

A value of null under "normal" currently produces a list holding null. It now fails with "Null item in group normal". An array element of "stone" instead of an object now fails with a message starting "Expected a group item object but found " followed by the element's JSON text.

Tests should cover each rejection: an empty array, a null group value, a null array element, a string item, a blank location, weight 0 and a negative weight. For each, the test should check the exception type and that the message names the group or value. They should also confirm that valid definitions still parse unchanged. That means a single bare object becomes a one-item group, an array keeps its order, an omitted weight still becomes 1, and an unknown offset pair still reports its old direction message.

@@ -3,7 +3,9 @@
  * group holding one or more items with a location, direction, locked flag and weight. The map
  * deserializer walks the groups object, parseGroup turns each value into a list of items through
  * the context, and the item deserializer reads each item's fields with defaults. Maps can also be
- * merged, and a lookup by name throws when the group is absent.
+ * merged, and a lookup by name throws when the group is absent. Group contents that cannot be
+ * used are rejected while parsing with a JsonParseException: null group values or items, empty
+ * item arrays, items that are not JSON objects, blank locations and weights below 1.
  */
 package app.ui;
 
@@ -130,7 +132,7 @@
         private final Facing direction;
         private final boolean locked;
         /**
-         * Defaults to 1 when the JSON omits it.
+         * Defaults to 1 when the JSON omits it; the deserializer rejects values below 1.
          */
         private final int weight;
 
@@ -181,6 +183,11 @@
         public static class GroupItemDeserializer implements JsonDeserializer<NamedGroupMap.GroupItem> {
 
             public NamedGroupMap.GroupItem parse(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+                // An item must be a JSON object; a string, number or nested array cannot carry the
+                // location and offsets, so it fails here with its own text rather than a generic
+                // conversion error.
+                if (json == null || !json.isJsonObject())
+                    throw new JsonParseException(GenUtil.buildString(GenUtil.append(new StringBuilder("Expected a group item object but found "), String.valueOf(json))));
                 JsonObject object = GenUtil.asJsonObject(json);
                 String locationName = this.readLocationName(object);
                 Facing direction = this.readDirection(object);
@@ -219,12 +226,21 @@
             }
 
             protected String readLocationName(JsonObject object) {
-                // Location is required; its string is later prefixed by resolveLocation.
-                return JsonHelper2.getStringOrThrow(object, StringProvider.locationKey());
+                // Location is required and must not be blank; its string is later prefixed by
+                // resolveLocation, and a blank name would leave only the prefix as the path.
+                String name = JsonHelper2.getStringOrThrow(object, StringProvider.locationKey());
+                if (name.trim().isEmpty())
+                    throw new JsonParseException(GenUtil.buildString(GenUtil.append(new StringBuilder("Empty value for "), StringProvider.locationKey())));
+                return name;
             }
 
             protected int readWeight(JsonObject object) {
-                return JsonHelper2.getIntOr(object, StringProvider.weightKey(), 1);
+                int weight = JsonHelper2.getIntOr(object, StringProvider.weightKey(), 1);
+                // A weight of zero or less cannot take part in picking an item, and since equals
+                // ignores weight such an item would pass for a normal one, so it fails the parse.
+                if (weight < 1)
+                    throw new JsonParseException(GenUtil.buildString(GenUtil.append(GenUtil.appendInt(new StringBuilder("Invalid weight "), weight), ", must be at least 1")));
+                return weight;
             }
 
             public NamedGroupMap.GroupItem deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -255,7 +271,8 @@
             return result;
         }
 
-        // A group value is either a single item or an array of items.
+        // A group value is either a single item or a non-empty array of items; a group must offer
+        // at least one item, and none of its items may be null.
         protected NamedGroupMap.NamedGroup parseGroup(JsonDeserializationContext context, Map.Entry<String, JsonElement> entry) {
             String name = (String) GenUtil.getKey(entry);
             List<NamedGroupMap.GroupItem> items = GenUtil.newList();
@@ -266,13 +283,27 @@
                 Iterator iterator = GenUtil.iterateArray(GenUtil.asJsonArray(value));
                 while (GenUtil.hasNext(iterator)) {
                     JsonElement element = (JsonElement) GenUtil.next(iterator);
-                    GenUtil.add(items, (NamedGroupMap.GroupItem) GenUtil.deserialize(context, element, NamedGroupMap.GroupItem.class));
+                    GenUtil.add(items, this.parseItem(context, name, element));
                 }
+                // parseItem never adds null, so the list is empty only when the array was; such a
+                // group would leave callers nothing to pick from.
+                if (items.isEmpty())
+                    throw new JsonParseException(GenUtil.buildString(GenUtil.append(new StringBuilder("Empty item array for group "), name)));
             } else {
-                GenUtil.add(items, (NamedGroupMap.GroupItem) GenUtil.deserialize(context, value, NamedGroupMap.GroupItem.class));
-            }
-            // An empty array gives a group with no items; nothing here rejects it.
+                GenUtil.add(items, this.parseItem(context, name, value));
+            }
             return new NamedGroupMap.NamedGroup(name, items);
+        }
+
+        // Deserializes one item of the named group. A JSON null would otherwise come back from the
+        // context as null and sit in the item list, so it fails the parse and names the group.
+        private NamedGroupMap.GroupItem parseItem(JsonDeserializationContext context, String groupName, JsonElement element) {
+            if (element == null || element.isJsonNull())
+                throw new JsonParseException(GenUtil.buildString(GenUtil.append(new StringBuilder("Null item in group "), groupName)));
+            NamedGroupMap.GroupItem item = (NamedGroupMap.GroupItem) GenUtil.deserialize(context, element, NamedGroupMap.GroupItem.class);
+            if (item == null)
+                throw new JsonParseException(GenUtil.buildString(GenUtil.append(new StringBuilder("Null item in group "), groupName)));
+            return item;
         }
 
         public NamedGroupMap deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
